Views that load a GIF without a theme item cannot limit how many times it plays, so an animation may keep looping in a list. Let the code that requests a load choose its own play limit, and leave loads that choose none unchanged.

Today ThumbLoadListener offers no way to state a loop limit for a load. It takes a callback, a theme item and, in one constructor, a path. The first rule in onResourceReady, for widget previews on foldables, requires themeItem to be non-null, a foldable device, a path containing ".gif" and category 16. Several callers, such as the shopping cards and the wallpaper preview, pass null for the item, so that rule can never apply to them. The remaining handling probably depends on the item as well, which would leave their GIFs with whatever loop count Glide gives them.

I want the limit to sit on the listener, because that is the object each caller already builds per load. Another constructor would follow the existing pattern, but it would not combine with the path form without yet more overloads. A chainable method, withGifPlayLimit, works after any constructor and returns the listener, so it still fits where callers pass or assign a new one directly. Creating a dummy theme item just to carry a number would be worse, since the item may also influence how failures are reported.

An explicit limit should win over the item and device rules, because the caller asked for it on this particular load. Only positive values count. Zero is the field's initial value and means nothing was chosen, and a negative value is treated the same way, so neither reaches setLoopCount through the new branch. A resource that is not a GifDrawable is left alone. The limit has to be set before the load starts, which chaining it onto construction takes care of.

Take a null item, a GifDrawable and a wanted limit of 3: the widget rule is skipped now and there is nowhere to put the 3, whereas afterwards setLoopCount(3) is called. With no limit chosen, a category 16 item on a foldable with the path "a.gif" still enters the widget rule. A test should pin down both cases, plus a limit of 0 falling through to the existing rules and a static drawable passing untouched.

@@ -36,6 +36,10 @@
      * applies.
      */
     public String imagePath = null;
+    /**
+     * Loop limit chosen by the caller for this load; zero or less means none was chosen.
+     */
+    private int gifPlayLimit = 0;
 
     public ThumbLoadListener(ImageLoadCallback2 callback, ThemeItem item) {
         callbackRef = new WeakReference(callback);
@@ -52,6 +56,15 @@
         callbackRef = new WeakReference(callback);
         themeItem = item;
         imagePath = path;
+    }
+
+    /**
+     * Limits how often a loaded GIF plays, whatever the theme item or device would ask for. Call
+     * it before the load starts; zero or less keeps the usual rules.
+     */
+    public ThumbLoadListener withGifPlayLimit(int limit) {
+        gifPlayLimit = limit;
+        return this;
     }
 
     @Override
@@ -84,8 +97,13 @@
 
     @Override
     public boolean onResourceReady(Object o, Object o1, Target target, DataSource dataSource, boolean b) {
-        // Limits the GIF loop count of widget previews on foldable devices
-        if (themeItem != null && CommonUtils2.getInstance().isFold() && !TextUtils.isEmpty(imagePath)
+        // A limit chosen by the caller comes first and needs no theme item. Without one, the next
+        // branch limits the GIF loop count of widget previews on foldable devices
+        if (gifPlayLimit > 0) {
+            if (o instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
+                ((com.bumptech.glide.load.resource.gif.GifDrawable) o).setLoopCount(gifPlayLimit);
+            }
+        } else if (themeItem != null && CommonUtils2.getInstance().isFold() && !TextUtils.isEmpty(imagePath)
                 && imagePath.contains(".gif") && themeItem.getCategory() == 16) {
             if (o instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
                 // The loop count is read from default shared preferences with a default of 5. A
